pullMessage can act on wrong data if its thread is interrupted while it waits for the queue's cache lock. Each backlog query then reads as an empty cache, so an unordered queue can pull past its span limit. An ordered queue can hand out a new batch while earlier messages are still unacknowledged. If the interrupt comes just before caching, the pulled batch is returned uncached and the pull position still moves past it, so those messages can never be acknowledged. An interrupt during a pull should abort it with the INTERRUPTED error and leave the queue's state consistent. Other callers should see no change.

pullMessage decides whether it may pull by calling small query methods: getConsumingMessageSize for ordered queues, getMaxSpan and getMsgTreeMapSize for unordered ones, and getCachedMessageSize before it retries cached ordered messages. It then caches the broker's batch with putMessage and, in ordered mode, moves it with takeMessags. Each of these waits on lockTreeMap through lockInterruptibly. On InterruptedException each one prints the stack trace and falls back to 0, false or an empty list. That fallback is harmless for a casual size query, but pullMessage treats those values as real answers.

The most serious effect is on the guards. lockInterruptibly throws as soon as the interrupt flag is set, and throwing clears the flag, so only the first query swallows it and later queries run normally. Take an unordered queue with a limit of 1000, offsets 10 and 1500 cached, nextOffset 1501 and maxNum 32. Normally getMaxSpan gives 1490, and the pull fails with OVER_MAX_SPAN_NOT_ACK. With an interrupt pending, getMaxSpan reports 0, getMsgTreeMapSize then reports 2, 2 + 32 stays under 1000, and the pull goes ahead. Now take an ordered queue with offsets 10 and 11 handed out. getConsumingMessageSize reports 0 and getCachedMessageSize reports 0. A new batch from 12 is fetched and handed out while 10 and 11 are unacknowledged, which is exactly what the ORDER_MESSAGE_NOT_ACK check exists to prevent.

The caching step has a second problem. If the interrupt lands after the broker has answered, putMessage returns false without storing anything. pullMessage ignores that return value, wraps the batch in MQResult objects and advances nextOffset. Acking any of those messages then fails with MESSAGE_IS_NOT_CONSUMING, because neither map holds them. In ordered mode takeMessags also finds nothing to move, so msgTreeMapTemp stays empty and the next pull is not blocked.

pullMessage already maps an InterruptedException from the broker pull to an MQException with MQExceptionCode.INTERRUPTED. The natural fix is to let these lock waits reach that same catch. An interrupt then aborts the pull before it does anything it cannot take back.

I do not want to change what the public methods return. They are public, and other code may rely on getting 0 or false quietly. So each affected method gets a private overload with the same name and an extra rethrowInterrupt flag, declared to throw InterruptedException. The existing body stays where it is, and its catch rethrows when the flag is set and otherwise prints as before. The public method becomes a thin wrapper that passes false. It still needs a catch for the checked exception, which cannot be reached, and that catch returns the same fallback as before.

I considered two other designs. Restoring the interrupt flag in every catch would change behaviour for every caller. Moving each body into a fresh helper and reindenting it would rewrite far more code than the fix needs. pullMessage then calls the rethrowing overloads for all of its checks and for the put and take. getCachedMessageSize reads the same count as getMsgTreeMapSize, so the ordered retry check can use the rethrowing getMsgTreeMapSize and leave getCachedMessageSize alone.

The order of effects in the FOUND branch needs care. If putMessage is interrupted, nothing is cached. nextOffset must not move, so the same range is pulled again, and the existing placement already gives that because nextOffset is set after caching. The ordered takeMessags can also be interrupted after the put succeeded. In that case the batch sits in msgTreeMap, and the next pull's retry branch will hand it out. If nextOffset stayed behind, a later broker pull would fetch the same offsets again once they were acknowledged and delivered from the cache. That would deliver them twice.

So nextOffset has to move right after a successful put and before the ordered take. The assignment after the if block stays, because it also covers a FOUND result whose message list is null. For a cached batch it just repeats the same value. I also need to reword its comment to mention the interrupt case.

The lockTreeMap comment currently says an interrupt is printed and turned into an empty or -1 result everywhere except the two ordered-ack methods. That stops being true for pullMessage, so the comment must say that the public methods behave that way while pullMessage aborts with INTERRUPTED.

Some things do not change. The ordered-ack methods already throw MQAckException INTERRUPTED themselves. removeMessage, removeOneMessage, rollback, commit and the reconsume methods are not called from the pull path. clear and getCachedMessageSize keep their behaviour.

The rethrowing versions throw before they change any state, because the only place they can throw is lockInterruptibly, before the body runs. lastConsumeTimestamp in takeMessags is still set only after the lock is held. The consuming flag is untouched on interrupt, as it is today.

The interrupt flag ends up cleared when pullMessage throws INTERRUPTED, which matches how the broker-pull interrupt is already handled there. MQConsumerImpl calls curPq.pullMessage and adds the results to its list. It now receives an MQException in cases where it used to receive results the queue could not track. That exception code is one pullMessage could already throw.

Tests should pin down several cases. The first is an unordered queue with two cached offsets far apart and an interrupt set before pullMessage. It should get INTERRUPTED, no broker pull should happen, and both maps and nextOffset should be unchanged. The second is an ordered queue with two handed-out messages under the same interrupt. It should get INTERRUPTED rather than a new batch. Those cases are deterministic, because lockInterruptibly throws whenever the flag is already set.

The put and take cases need an interrupt injected after the broker answers. Interrupting the thread from within a stubbed pull consumer's return path does that. With the interrupt before the put, nothing should be cached and nextOffset should stay put. With the interrupt at the ordered take, the batch should stay in msgTreeMap with nextOffset advanced, and the next pull should return that batch from the cache. Finally, the public getMaxSpan, getMsgTreeMapSize, putMessage, takeMessags and getConsumingMessageSize should still return 0, false or an empty list on interrupt, without throwing.

@@ -62,9 +62,11 @@
     public static final long RebalanceLockInterval = 1000L * 20;  //锁定续期时间间隔
     /**
      * Guards msgTreeMap, msgTreeMapTemp, queueOffsetMax and the consuming flag: mutators take the
-     * write lock and size or span queries take the read lock. An interrupt while waiting is
-     * printed and treated as an empty or -1 result, except in the two ordered-ack methods, which
-     * turn it into an INTERRUPTED MQAckException.
+     * write lock and size or span queries take the read lock. Through the public methods an
+     * interrupt while waiting is printed and treated as an empty or -1 result, except in the two
+     * ordered-ack methods, which turn it into an INTERRUPTED MQAckException. pullMessage uses the
+     * private variants that rethrow it, so an interrupt aborts the pull with an INTERRUPTED
+     * MQException instead of passing the backlog checks or handing out an uncached batch.
      */
     private final ReadWriteLock lockTreeMap = new ReentrantReadWriteLock();
 
@@ -162,18 +164,20 @@
             // An ordered queue refuses to pull while any handed-out message is unacknowledged, so
             // its messages are handed out one batch at a time.
             if (this.isOrder()) {
-            	if (this.getConsumingMessageSize() > 0) {
+            	// All backlog reads here rethrow an interrupt, so it aborts the pull with
+            	// INTERRUPTED instead of reading as an empty backlog.
+            	if (this.getConsumingMessageSize(true) > 0) {
             		throw new MQException(MQExceptionCode.ORDER_MESSAGE_NOT_ACK, "\u6709\u5e8f\u6d88\u606f\uff0c\u8fd8\u6709\u6d88\u606f\u672a\u7b7e\u6536\uff0c\u4e0d\u80fd\u62c9\u53d6\u65b0\u6d88\u606f");
             	}
             } else {
             	// 检查未签收offset间隔
-            	if (this.getMaxSpan() > consumer.getMaxSpanNotAck()) {
+            	if (this.getMaxSpan(true) > consumer.getMaxSpanNotAck()) {
             		// Unordered mode limits the backlog twice: by the offset distance between the
             		// oldest and newest cached message (see getMaxSpan), and by whether this pull
             		// could push the cached count past the same limit. For example, with a limit
             		// of 1000, 990 cached and maxNum 32, 990 + 32 = 1022 fails the second test.
             		throw new MQException(MQExceptionCode.OVER_MAX_SPAN_NOT_ACK, "\u672a\u7b7e\u6536\u6d88\u606foffset\u95f4\u9694\u592a\u5927\uff0c\u8bf7\u5148\u7b7e\u6536\u6d88\u606f\u518d\u62c9\u53d6");
-            	} else if (this.getMsgTreeMapSize() + maxNum > consumer.getMaxSpanNotAck()) {
+            	} else if (this.getMsgTreeMapSize(true) + maxNum > consumer.getMaxSpanNotAck()) {
             		// 直接不再拉取消息
             		throw new MQException(MQExceptionCode.OVER_MAX_SPAN_NOT_ACK, "\u672a\u7b7e\u6536\u6d88\u606foffset\u95f4\u9694\u592a\u5927\uff0c\u8bf7\u5148\u7b7e\u6536\u6d88\u606f\u518d\u62c9\u53d6");
             	}
@@ -181,11 +185,11 @@
             
             // 优先重试上一次pull过来的消息
             if (this.isOrder() && 
-            		this.getCachedMessageSize() > 0) {//为了保证顺序性，先返回缓存中待重新消费的消息
+            		this.getMsgTreeMapSize(true) > 0) {//为了保证顺序性，先返回缓存中待重新消费的消息
             	// Messages put back by makeOrderMessageToConsumeAgain are handed out again before
             	// anything new is fetched, moving into msgTreeMapTemp; if nothing is taken,
             	// execution continues to a broker pull.
-            	List<MQMessageExt> retryMsgs = this.takeMessags(num);
+            	List<MQMessageExt> retryMsgs = this.takeMessags(num, true);
             	if (!retryMsgs.isEmpty()) {
             		for (MQMessageExt msgExt : retryMsgs) {                		
             			resultPull.add(new MQResult(msgExt));
@@ -225,7 +229,11 @@
                         		this.getMessageQueue());
                         // Cached by queue offset so acks can find the message; a duplicate offset
                         // replaces the earlier entry without raising msgCount.
-                        putMessage(currentExtResult);  //放入缓存处理队列
+                        putMessage(currentExtResult, true);  //放入缓存处理队列
+                        // Once the batch is cached the pull position moves past it, even if the
+                        // ordered hand-out below is interrupted: the batch then waits in the
+                        // cache and the next pull returns it before fetching anything new.
+                        this.setNextOffset(newOffset);
 
                         // 使processqueue中顺序消息同步
                         if (isOrder()) {
@@ -233,15 +241,17 @@
                         	// blocks the next pull until these messages are acknowledged or put
                         	// back. takeMessags takes the lowest cached offsets, and these are
                         	// this batch when nothing else was cached.
-                        	takeMessags(currentExtResult.size()); //移入正在消费的队列
+                        	takeMessags(currentExtResult.size(), true); //移入正在消费的队列
                         }
                         
                         for (MQMessageExt m : currentExtResult) {                		
                 			resultPull.add(new MQResult(m));
                 		}
                     }
-                    // Advanced only after caching, so an exception while converting or caching
-                    // leaves the offset where it was and the same range is pulled again.
+                    // Advanced only after caching, so an exception while converting or caching,
+                    // including an interrupt while waiting for the cache lock, leaves the offset
+                    // where it was and the same range is pulled again. For a cached batch this
+                    // repeats the value set above.
                     this.setNextOffset(newOffset);
                     return resultPull;
                 // NO_MATCHED_MSG has no break and runs the OFFSET_ILLEGAL handling too, so in both
@@ -301,6 +311,19 @@
      * @return 是否可提交给客户端
      */
     public boolean putMessage(List<MQMessageExt> msgs) {
+        try {
+            return putMessage(msgs, false);
+        } catch (InterruptedException e) {
+            // Not reached: with rethrowInterrupt false the interrupt is printed and swallowed.
+            return false;
+        }
+    }
+
+    /**
+     * With rethrowInterrupt true an interrupt while waiting for the write lock propagates instead
+     * of being reported as false, so pullMessage never hands out a batch it failed to cache.
+     */
+    private boolean putMessage(List<MQMessageExt> msgs, boolean rethrowInterrupt) throws InterruptedException {
         boolean dispatchToConsume = false;
         try {
             this.lockTreeMap.writeLock().lockInterruptibly();
@@ -328,7 +351,11 @@
                 this.lockTreeMap.writeLock().unlock();
             }
         } catch (InterruptedException e) {
-            // An interrupt leaves the cache unchanged and reports false.
+            // An interrupt leaves the cache unchanged. pullMessage has it rethrown; every other
+            // caller gets it printed and false reported.
+            if (rethrowInterrupt) {
+                throw e;
+            }
             e.printStackTrace();
         }
         return dispatchToConsume;
@@ -342,6 +369,15 @@
      * 50 gives 40.
      */
     public long getMaxSpan() {
+        try {
+            return getMaxSpan(false);
+        } catch (InterruptedException e) {
+            // Not reached: with rethrowInterrupt false the interrupt is printed and swallowed.
+            return 0;
+        }
+    }
+
+    private long getMaxSpan(boolean rethrowInterrupt) throws InterruptedException {
         try {
             this.lockTreeMap.readLock().lockInterruptibly();
             try {
@@ -357,6 +393,9 @@
                 this.lockTreeMap.readLock().unlock();
             }
         } catch (InterruptedException e) {
+            if (rethrowInterrupt) {
+                throw e;
+            }
             e.printStackTrace();
         }
 
@@ -368,6 +407,15 @@
      */
     public long getMsgTreeMapSize() {
         try {
+            return getMsgTreeMapSize(false);
+        } catch (InterruptedException e) {
+            // Not reached: with rethrowInterrupt false the interrupt is printed and swallowed.
+            return 0;
+        }
+    }
+
+    private long getMsgTreeMapSize(boolean rethrowInterrupt) throws InterruptedException {
+        try {
             this.lockTreeMap.readLock().lockInterruptibly();
             try {
                 return this.msgTreeMap.size();
@@ -375,6 +423,9 @@
                 this.lockTreeMap.readLock().unlock();
             }
         } catch (InterruptedException e) {
+            if (rethrowInterrupt) {
+                throw e;
+            }
             e.printStackTrace();
         }
         return 0;
@@ -570,6 +621,19 @@
      * next putMessage signals a new dispatch.
      */
     public List<MQMessageExt> takeMessags(int batchSize) {
+        try {
+            return takeMessags(batchSize, false);
+        } catch (InterruptedException e) {
+            // Not reached: with rethrowInterrupt false the interrupt is printed and swallowed.
+            return new ArrayList<MQMessageExt>(batchSize);
+        }
+    }
+
+    /**
+     * With rethrowInterrupt true an interrupt while waiting for the write lock propagates, so an
+     * ordered pull fails instead of returning a batch that never reached msgTreeMapTemp.
+     */
+    private List<MQMessageExt> takeMessags(int batchSize, boolean rethrowInterrupt) throws InterruptedException {
         final List<MQMessageExt> result = new ArrayList<MQMessageExt>(batchSize);
         final long now = System.currentTimeMillis();
         try {
@@ -595,6 +659,9 @@
                 this.lockTreeMap.writeLock().unlock();
             }
         } catch (InterruptedException e) {
+            if (rethrowInterrupt) {
+                throw e;
+            }
             e.printStackTrace();
         }
         return result;
@@ -645,6 +712,15 @@
 	 */
 	public long getConsumingMessageSize() {
 		try {
+			return getConsumingMessageSize(false);
+		} catch (InterruptedException e) {
+			// Not reached: with rethrowInterrupt false the interrupt is printed and swallowed.
+			return 0L;
+		}
+	}
+
+	private long getConsumingMessageSize(boolean rethrowInterrupt) throws InterruptedException {
+		try {
             this.lockTreeMap.readLock().lockInterruptibly();
             try {
                  return this.msgTreeMapTemp.size();
@@ -652,6 +728,9 @@
                 this.lockTreeMap.readLock().unlock();
             }
         } catch (InterruptedException e) {
+            if (rethrowInterrupt) {
+                throw e;
+            }
             e.printStackTrace();
         }
         return 0L;
